Writing a port setting to a device tells the caller nothing about the outcome: the setters for uplink CRC thresholds, PON configuration, port mirroring, channel groups and dynamic LACP all return nothing. Anyone who needs to know what the device holds afterwards must make a separate read and choose the matching getter themselves. For these five settings, please let a caller write the values and receive the device's resulting list from one call. Existing getters and setters must behave exactly as now, and current implementations and callers must keep compiling untouched.

The five setters I care about here, setUplinkCrcThresholdInfo, setPonConfigInfo, setPortMirrorInfo, setPortChannelGroup and setPortDynamicInfos, are all declared void. Each takes an EqNaming and a list and hands nothing back. The signature therefore leaves a caller with only two facts: the call returned, or it threw. It does not tell them what the device now holds.

That matters for equipment configuration, because a device may probably normalise a value, keep entries that were not in the submitted list, or decline part of a request. The way to find out through this interface is to follow the setter with the getter of the same type. Both are in use already: the SNMP port service calls getPonConfigInfo and setPonConfigInfo on this interface. The sequence is simple, but each caller has to put it together and pair the methods correctly.

The pairing is what decides the scope. For these five types there is exactly one getter and one setter, so "read back what I just wrote" has only one possible meaning. PonPortConfig is different: the header comment says it is returned by four getters and accepted by two setters. The uplink port lists written by setUplinkPortInfo are in the same position, with several reads to choose from. Picking one getter for those would be a policy decision hidden in a convenience method, so I leave both out and let the header comment say which types are covered.

For the shape of the feature, the first option is to change the setters' return type from void to a list. Source callers that ignore the result would still compile, but SbiOltPortMgrImpl implements this interface, and its void methods would stop matching. It would also make every existing write pay for a device read that nobody asked for. New methods beside the old ones avoid both problems.

The second option is new abstract methods. Those would break SbiOltPortMgrImpl until it supplied five bodies, and each body would only be the same two calls. Default methods give every implementation the behaviour for free, and an implementation that can do the write and read in one session can still override them. This does need a Java 8 source level or later, which has to be confirmed for the modules that compile the interface.

I name them after the setter with AndGet at the end, for instance setPonConfigInfoAndGet. They begin with set because they do change the device, and any interception rule keyed on method prefixes, if there is one, should treat them as writes. They are distinct names instead of overloads, so no existing call can resolve differently.

Take a device whose getPonConfigInfo returns entries A and B, and a caller who submits a list with only a changed A. Today setPonConfigInfo(ne, infos) yields nothing, and assigning its result to a list does not even compile; the caller needs a second statement to see the state. With setPonConfigInfoAndGet(ne, infos) the one call returns whatever getPonConfigInfo gives after the write, so the changed A together with B if the device took the change and left B alone. If the write was silently ignored, the same call returns the old A and B, and the caller can see that.

That example also shows why the result has to come from the getter and not from the argument. Returning infos would be cheaper and would always look like success, which defeats the purpose. The submitted list and the returned list may differ in length and content, so the comment on each method says that the return value is the getter's result. I do not compare the two lists, because whether these types define a useful equality is something I would have to check first.

Failure needs a clear contract because there are two steps. If the setter throws, the getter never runs and the exception reaches the caller as it would from the plain setter. If the setter succeeds and the getter throws, the device has already been written, and the caller must not read the exception as "nothing happened". There is no rollback, and I do not want to invent one at this level, so each method's comment states both cases. I also do not catch the read failure and return an empty list, since that could be mistaken for a device with no entries.

The two calls are not atomic. Another session can change the same setting between the write and the read, and the result then reflects that later state. This is equally true of a caller making the calls by hand, so nothing gets worse. An empty or odd list is passed to the setter untouched; what it means stays the setter's business.

One point still has to be checked, which is how the facade dispatches a default method. If calls go through a proxy to a bean, the default body probably runs on the target, and its inner calls to the setter and getter would then go directly to that object without passing the proxy again. If any advice is tied to the individual setter names, it should be confirmed that it also applies to the new ones.

A test can use a small recording implementation of the interface. For each of the five methods it should pin down that the setter is called once with the same naming and the same list instance, that the matching getter is called once after it with the same naming, and that the getter's list is what comes back. Two further cases should make the setter throw and assert that no read takes place, and make the getter throw and assert that the exception propagates with the write already recorded. The five bodies look alike, so a crossed pairing is the likeliest slip; the element types would stop all of those at compile time, and the recorded call order covers a read placed before the write.

@@ -5,7 +5,10 @@
  * getSniPortInfoListByNe overloads, and accepted by three setters. PonPortConfig is returned by
  * four getters and accepted by two setters. Because the types match, a list read through any of
  * these can be passed to any setter for that type. Transceiver, optical, alarm-config and traffic
- * reads have no setter.
+ * reads have no setter. The five types with exactly one plain getter and one plain setter
+ * (UplinkCrcThresholdInfo, PonConfigInfo, PortMirrorInfo, PortChannelGroupInfo and
+ * DynamicLACPInfo) also have a set...AndGet default method, which calls that setter and then
+ * returns the result of that getter for the same device.
  */
 package com.dradetia.lorvero.interfaces.sbi;
 
@@ -43,6 +46,21 @@
 
     public void setUplinkCrcThresholdInfo(EqNaming naming,List<UplinkCrcThresholdInfo> infos);
 
+    /**
+     * Writes the uplink CRC thresholds, then reads them back from the same device.
+     * If the write throws, nothing is read. If only the read throws, the write has already been
+     * made and is not undone.
+     *
+     * @param naming the device
+     * @param infos the thresholds to write
+     * @return the result of getUplinkCrcThresholdInfo after the write, which may differ from infos
+     */
+    public default List<UplinkCrcThresholdInfo> setUplinkCrcThresholdInfoAndGet(EqNaming naming,
+            List<UplinkCrcThresholdInfo> infos) {
+        setUplinkCrcThresholdInfo(naming, infos);
+        return getUplinkCrcThresholdInfo(naming);
+    }
+
     public List<PonPortConfig> getPonPortInfo(EqNaming naming);
 
     /**
@@ -56,13 +74,58 @@
 
     public void setPonConfigInfo(EqNaming naming,List<PonConfigInfo> infos);
 
+    /**
+     * Writes the PON configuration, then reads it back from the same device.
+     * If the write throws, nothing is read. If only the read throws, the write has already been
+     * made and is not undone.
+     *
+     * @param naming the device
+     * @param infos the PON configuration to write
+     * @return the result of getPonConfigInfo after the write, which may differ from infos
+     */
+    public default List<PonConfigInfo> setPonConfigInfoAndGet(EqNaming naming,
+            List<PonConfigInfo> infos) {
+        setPonConfigInfo(naming, infos);
+        return getPonConfigInfo(naming);
+    }
+
     public List<PortMirrorInfo> getPortMirrorInfo(EqNaming naming);
 
     public void setPortMirrorInfo(EqNaming naming, List<PortMirrorInfo> infos);
 
+    /**
+     * Writes the port mirroring settings, then reads them back from the same device.
+     * If the write throws, nothing is read. If only the read throws, the write has already been
+     * made and is not undone.
+     *
+     * @param naming the device
+     * @param infos the mirroring settings to write
+     * @return the result of getPortMirrorInfo after the write, which may differ from infos
+     */
+    public default List<PortMirrorInfo> setPortMirrorInfoAndGet(EqNaming naming,
+            List<PortMirrorInfo> infos) {
+        setPortMirrorInfo(naming, infos);
+        return getPortMirrorInfo(naming);
+    }
+
     public List<PortChannelGroupInfo> getPortChannelGroup(EqNaming naming);
 
     public void setPortChannelGroup(EqNaming naming,List<PortChannelGroupInfo> infos);
+
+    /**
+     * Writes the channel groups, then reads them back from the same device.
+     * If the write throws, nothing is read. If only the read throws, the write has already been
+     * made and is not undone.
+     *
+     * @param naming the device
+     * @param infos the channel groups to write
+     * @return the result of getPortChannelGroup after the write, which may differ from infos
+     */
+    public default List<PortChannelGroupInfo> setPortChannelGroupAndGet(EqNaming naming,
+            List<PortChannelGroupInfo> infos) {
+        setPortChannelGroup(naming, infos);
+        return getPortChannelGroup(naming);
+    }
 
     /**
      * 按网元获取PON 口配置
@@ -123,6 +186,21 @@
 
     public void setPortDynamicInfos(EqNaming naming,List<DynamicLACPInfo> infos);
 
+    /**
+     * Writes the dynamic LACP settings, then reads them back from the same device.
+     * If the write throws, nothing is read. If only the read throws, the write has already been
+     * made and is not undone.
+     *
+     * @param naming the device
+     * @param infos the dynamic LACP settings to write
+     * @return the result of getPortDynamicInfos after the write, which may differ from infos
+     */
+    public default List<DynamicLACPInfo> setPortDynamicInfosAndGet(EqNaming naming,
+            List<DynamicLACPInfo> infos) {
+        setPortDynamicInfos(naming, infos);
+        return getPortDynamicInfos(naming);
+    }
+
     public List<PonPortTransceiver> getPortOpticalInfos(EqNaming naming);
 
 
